A transcode can report success for a broken file. If decoding or frame conversion fails partway, the output simply ends early and the caller still receives a scale factor. If a reader task fails before its first frame, the transcode never reports at all. If setup or muxing fails, the error arrives, but decoders, the rendering context and blocked pool threads are left behind.

Any error in the transcode, including one during shutdown of a reader, should reach the caller as a failure, the earliest one first. By the time either outcome is reported, all tasks should have ended and their resources should be released.

The work is split over three pool tasks: the start task runs the muxer, and two reader tasks decode video and audio and pass frames through `videoQueue` and `audioQueue`. Only the start task has a route to the callback. Whatever goes wrong in a reader has to travel through the queues, and the queues carry only a `FrameData`, with a null frame meaning that the stream is over. This is the root of the problem: a failed reader and a finished reader look the same to the muxer and to `start`.

The catch blocks in `startVideoThread` and `startAudioThread` show it directly. They catch `Throwable`, drop it and put `FrameData(null)`. The comment there gives a sound reason, since the muxer must not wait for frames that never come. But the exception is gone after that, so `start` goes on to release the context and invoke the callback with the scale factor.

Take a 1920x1080 source with a configured size of 720, and let `getNextFrame` throw after 100 frames. Under the present lines the muxer takes 100 frames and then the null marker, the audio runs to its end, and `startAndAwait` returns 1.5. The one known caller, `ChooseMaterialPresenter`, transcodes into a temporary file and uses that value as its size factor, so it probably carries on with a clip whose picture stops early. Under the new lines the same exception is recorded and the callback receives it, so `startAndAwait` throws.

There is a worse variant at the top of both readers. `context.makeCurrent()` and, for video, `avFrameCreator.setup()` run before the `try`. If either throws, no marker is sent, so the muxer blocks in `take()` and the callback is never invoked. Moving these calls inside the `try` closes that gap, because every way out of a reader then leads through its teardown and its end marker.

The reverse direction is broken too. Suppose `muxer.start()` throws while both readers wait in `put`. The callback gets the error, but nobody takes from the queues again, so both pool threads stay blocked for good, each with its decoder still open. The muxer is not destroyed either, nor is the context, because those calls come after the one that threw. An exception during setup leaks whatever was created before it in the same way.

So I need two signals and not one. `failure` holds the first error from any task, and a reader that sees it stops decoding but still sends its end marker, because the muxer is running and must be allowed to finish. `muxerStopped` says that nobody will take another frame, so a waiting reader must give up. Merging the two would either leave the muxer waiting for a marker or leave a reader waiting for the muxer.

Throwing the reader's error from `getVideoAVFrame` is the obvious alternative. I avoid it because that method is called from inside the muxer, and I do not know that an exception can safely pass through the renderer library. Ending the stream normally and checking `failure` after `muxer.start()` returns uses only behaviour the class already relies on. The cost is that the muxer still finishes a file that is going to be rejected.

For the second signal I considered interrupting the readers with `Future.cancel(true)`. That could also interrupt whatever wait the decoder does internally, and a cancelled `Future` no longer lets me wait for the task to end. Instead `handOver` offers the frame with a 100 ms timeout and checks `muxerStopped` between attempts. In normal running the offer completes as soon as the muxer takes the frame, so the lockstep between decoding and encoding is unchanged. In the case above where `muxer.start()` throws, a reader waiting with a frame leaves `handOver` within about 100 ms.

Cleanup in `start` has to cope with a stop at any point, so I keep a stack of steps and push each one right after the resource it belongs to exists. `tearDown` pops them in reverse order, which preserves today's order for the context: `releaseThread`, `destroy`, `__destroy__`. Each step runs on its own in `cleanUp`, so an exception from one does not skip the rest. Because steps are popped as they run, the catch block can call `tearDown` again after a successful teardown without releasing anything twice.

Ownership of the decoders needs care. Once a reader is launched, it releases its own decoder, and the video reader also destroys `avFrameCreator` on the thread that ran `setup`. Before the launch, only the start task can do it. The step for each decoder therefore checks whether its task exists: if so, it waits with `get()`, otherwise it releases the decoder itself. This also covers the odd case where the video task launches and submitting the audio task throws. For a converter that no task has taken over, I call only `__destroy__`, since `setup` never ran.

Waiting for the readers matters for the context as well. Both use it on their own threads, so it must not be destroyed while one of them is still finishing a frame. The context steps sit at the bottom of the stack and run after both waits. A reader releases its resources before it sends the end marker, as it does now. If the muxer has already stopped, the marker is not delivered and the task simply ends.

The order of errors matters to whoever reads the result. A dead video decoder may well make `muxer.start()` throw afterwards, because a stream has no frames, and that second exception says little. `recordFailure` keeps only the first one, and the catch block reports `failure.get()` ahead of the exception it caught. An error while a reader shuts down now counts as a failure too. Today it is swallowed, whereas an error in destroying the muxer or context already reaches the callback, so this makes the two sides agree.

Some things I leave alone deliberately. The partial output file stays on disk after a failure, because the caller chose the path and should decide what happens to it. A converted frame that is still waiting when the muxer stops is dropped without an explicit free, at most one per stream. Who normally frees an `AVFrame` has to be checked in the renderer library before adding a call here. It also needs checking that `avFrameCreator.destroy()` tolerates a `setup` that failed halfway. `failure` and `muxerStopped` are reset at the beginning of each run, so an instance can still be started again after it has reported.

A test should pin down the outcomes, not the mechanism. A file whose video stream is damaged partway must make `startAndAwait` throw the decoder's exception, and an output path that cannot be written must report an error and leave no reader task running in `threadPoolExecutor`. A healthy 1920x1080 file with size 720 must still return 1.5, and a second run on the same instance after a failed one should not see the old error.

@@ -5,14 +5,19 @@
  * launches one video task and one audio task, which push frames through two SynchronousQueues. The
  * muxer pulls those frames back through this class's MuxerDelegate methods, and a FrameData with
  * no frame ends each stream. Every decoder-side field is assigned in start before the reader tasks
- * launch, and startAndAwait wraps start for coroutines.
+ * launch, and startAndAwait wraps start for coroutines. The first failure in any of the three tasks
+ * ends the other two, and it is reported in place of the scale factor once everything is released.
  */
 package tv.solrozo.main.create.component
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -49,7 +54,7 @@
     private lateinit var avFrameCreator: AVFrameCreator
 
     /**
-     * A SynchronousQueue holds no elements, so each put in a reader task waits until the muxer
+     * A SynchronousQueue holds no elements, so each handOver in a reader task waits until the muxer
      * takes that frame. This keeps decoding in step with encoding, with at most one frame in hand
      * per stream.
      */
@@ -57,8 +62,69 @@
     private val audioQueue: SynchronousQueue<FrameData> = SynchronousQueue()
 
     /**
+     * The first error of any task in the current run. Readers stop decoding once it is set, but
+     * they still end their streams, because the muxer may be waiting for them.
+     */
+    private val failure = AtomicReference<Throwable?>(null)
+
+    /**
+     * True once the muxer takes no more frames, so that a reader does not wait for it forever.
+     */
+    @Volatile
+    private var muxerStopped = false
+
+    private fun recordFailure(t: Throwable) {
+        failure.compareAndSet(null, t)
+    }
+
+    /**
+     * Waits until the muxer takes the frame, where null marks the end of the stream. Returns false
+     * if the muxer has stopped and the frame was not taken.
+     */
+    private fun handOver(queue: SynchronousQueue<FrameData>, avFrame: AVFrame?): Boolean {
+        val frameData = FrameData(avFrame)
+        while (!muxerStopped) {
+            if (queue.offer(frameData, HAND_OVER_WAIT_MS, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs one release step; an error is recorded and does not keep later steps from running.
+     */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            recordFailure(t)
+        }
+    }
+
+    /**
+     * Lets waiting readers go and runs the steps, last one first. Steps are removed as they run,
+     * so a second call does nothing.
+     */
+    private fun tearDown(cleanUps: ArrayDeque<() -> Unit>) {
+        muxerStopped = true
+        while (cleanUps.isNotEmpty()) {
+            cleanUp(cleanUps.pop())
+        }
+    }
+
+    private fun releaseVideoDecoder() {
+        cleanUp { videoDecoder.stop() }
+        cleanUp { videoDecoder.__destroy__() }
+    }
+
+    private fun releaseAudioDecoder() {
+        cleanUp { audioDecoder.stop() }
+        cleanUp { audioDecoder.__destroy__() }
+    }
+
+    /**
      * Suspends until start reports; the resumed value is the scale factor, for example 1.5 for a
-     * 1920x1080 source with a configured size of 720.
+     * 1920x1080 source with a configured size of 720. An error in any task of the transcode is
+     * thrown from here.
      */
     suspend fun startAndAwait() = suspendCoroutine<Double> { cont ->
         start { result ->
@@ -72,75 +138,82 @@
         }
     }
 
-    private fun startVideoThread(){
-        threadPoolExecutor.execute {
-            context.makeCurrent()
-            // Setup runs here after makeCurrent, on the same thread that later calls create and
-            // destroy.
-            avFrameCreator.setup()
+    private fun startVideoThread(): Future<*> {
+        return threadPoolExecutor.submit(Runnable {
             try {
-            do{
-                val videoFrame = videoDecoder.getNextFrame()
-                // A null frame is the end of input. The decoder and converter are torn down and
-                // the context released on this thread before the end marker is sent, because put
-                // blocks until the muxer takes it.
-                if(videoFrame == null){
-                    videoDecoder.stop()
-                    videoDecoder.__destroy__()
-                    avFrameCreator.destroy()
-                    avFrameCreator.__destroy__()
-                    context.releaseThread()
-                    // A frame without data marks the end of the stream for the muxer
-                    videoQueue.put(FrameData(null))
-                    break
-                }
-                // Converts the decoded frame to an AVFrame at the export size given to the
-                // creator; the source frame is freed right after, so only the converted frame is
-                // handed on.
-                val avFrame = avFrameCreator.create(videoFrame)
-                videoFrame.__destroy__()
-                // Blocks until getVideoAVFrame takes this frame.
-                videoQueue.put(FrameData(avFrame))
-            }while (true)
+                context.makeCurrent()
+                // Setup runs here after makeCurrent, on the same thread that later calls create and
+                // destroy.
+                avFrameCreator.setup()
+                // An error in another task ends this loop too, as the output is lost by then.
+                while (failure.get() == null) {
+                    // A null frame is the end of input.
+                    val videoFrame = videoDecoder.getNextFrame() ?: break
+                    // Converts the decoded frame to an AVFrame at the export size given to the
+                    // creator; the source frame is freed right after, so only the converted frame
+                    // is handed on.
+                    val avFrame = try {
+                        avFrameCreator.create(videoFrame)
+                    } finally {
+                        videoFrame.__destroy__()
+                    }
+                    if (!handOver(videoQueue, avFrame)) break
+                }
             } catch (t: Throwable) {
-                // End the stream so the muxer does not wait for frames that will never come
-                videoQueue.put(FrameData(null))
+                recordFailure(t)
             }
-        }
-    }
-
-    private fun startAudioThread(){
-        threadPoolExecutor.execute {
-            context.makeCurrent()
+            // The decoder and converter are torn down and the context released on this thread
+            // before the end marker is sent, because handOver waits until the muxer takes it.
+            releaseVideoDecoder()
+            cleanUp { avFrameCreator.destroy() }
+            cleanUp { avFrameCreator.__destroy__() }
+            cleanUp { context.releaseThread() }
+            // Sent after a failure as well, so the muxer does not wait for frames that never come
+            handOver(videoQueue, null)
+        })
+    }
+
+    private fun startAudioThread(): Future<*> {
+        return threadPoolExecutor.submit(Runnable {
             try {
-            do{
-                // Audio frames already come out in the sample format, rate and channel layout that
-                // the audio stream expects, so they are queued without conversion.
-                val audioFrame = audioDecoder.getNextAVFrame()
-                if(audioFrame == null){
-                    audioDecoder.stop()
-                    audioDecoder.__destroy__()
-                    context.releaseThread()
-                    audioQueue.put(FrameData(null))
-                    break
-                }
-                audioQueue.put(FrameData(audioFrame))
-            }while (true)
+                context.makeCurrent()
+                while (failure.get() == null) {
+                    // Audio frames already come out in the sample format, rate and channel layout
+                    // that the audio stream expects, so they are queued without conversion.
+                    val audioFrame = audioDecoder.getNextAVFrame() ?: break
+                    if (!handOver(audioQueue, audioFrame)) break
+                }
             } catch (t: Throwable) {
-                // End the stream so the muxer does not wait for frames that will never come
-                audioQueue.put(FrameData(null))
+                recordFailure(t)
             }
-        }
+            releaseAudioDecoder()
+            cleanUp { context.releaseThread() }
+            handOver(audioQueue, null)
+        })
     }
 
     fun start(callback: (Result<Double, Throwable>) -> Unit){
         threadPoolExecutor.execute {
+            failure.set(null)
+            muxerStopped = false
+            // Each resource adds its release step as soon as it exists
+            val cleanUps = ArrayDeque<() -> Unit>()
+            var videoTask: Future<*>? = null
+            var audioTask: Future<*>? = null
             try {
                 // Creates the context and makes it current on the start thread, where the video
                 // decoder and the frame creator are set up with it.
                 context = Context().init()
+                cleanUps.push { context.__destroy__() }
+                cleanUps.push { context.destroy() }
                 context.makeCurrent()
+                cleanUps.push { context.releaseThread() }
                 videoDecoder = AndroidVideoDecoder().init(inputFile.absolutePath, context)
+                cleanUps.push {
+                    // Once launched, the video task releases the decoder and is only waited for
+                    val task = videoTask
+                    if (task == null) releaseVideoDecoder() else task.get()
+                }
                 videoDecoder.prepare()
 
                 val fileWidth = videoDecoder.getWidth()
@@ -158,6 +231,10 @@
                 val exportHeight = (fileHeight.toDouble() / scaleFactor).roundToInt()
 
                 audioDecoder = AudioDecoder().init(inputFile.absolutePath)
+                cleanUps.push {
+                    val task = audioTask
+                    if (task == null) releaseAudioDecoder() else task.get()
+                }
                 // These decoder output settings match the audio stream's input settings below,
                 // which is why that stream sets needConvert to false.
                 audioDecoder.outChannelLayout = ChannelLayout.defaultChannelLayout()
@@ -170,8 +247,17 @@
                     exportWidth,
                     exportHeight
                 )
-
-                val muxer = Muxer().init(outputFile.absolutePath).apply {
+                cleanUps.push {
+                    // Without a video task, setup never ran and destroy has nothing to undo
+                    if (videoTask == null) avFrameCreator.__destroy__()
+                }
+
+                val muxer = Muxer().init(outputFile.absolutePath)
+                cleanUps.push {
+                    muxer.delegate = null
+                    muxer.__destroy__()
+                }
+                muxer.apply {
                     delegate = this@VideoTranscoder
                     prepare()
 
@@ -220,29 +306,24 @@
 
                 // The reader tasks start only after every lateinit field and the muxer are set up,
                 // because they read those fields at once.
-                startVideoThread()
-                startAudioThread()
-
-                with(muxer){
-                    // While start runs, the muxer calls getVideoAVFrame and getAudioAVFrame; once
-                    // it returns, the delegate is cleared before the muxer is destroyed.
-                    start()
-                    delegate = null
-                    __destroy__()
-                }
-
-                // The context is released from the start thread and destroyed after muxing, and
-                // only then is the scale factor reported.
-                context.releaseThread()
-                with(context){
-                    destroy()
-                    __destroy__()
-                }
+                videoTask = startVideoThread()
+                audioTask = startAudioThread()
+
+                // While start runs, the muxer calls getVideoAVFrame and getAudioAVFrame.
+                muxer.start()
+
+                // The muxer is destroyed, both readers end and the context is destroyed, and only
+                // then is the scale factor reported.
+                tearDown(cleanUps)
+                // A reader that failed has ended its stream early, so the output is incomplete.
+                failure.get()?.let { throw it }
                 callback.invoke(Result<Double, Throwable>(scaleFactor))
             }catch (t: Throwable){
-                // A failure anywhere in setup or muxing is reported to the callback in place of
-                // the scale factor.
-                callback.invoke(Result<Double, Throwable>(t))
+                // A failure in any task is reported to the callback in place of the scale factor.
+                // An error recorded earlier goes first, since it probably caused this one.
+                recordFailure(t)
+                tearDown(cleanUps)
+                callback.invoke(Result<Double, Throwable>(failure.get() ?: t))
             }
         }
     }
@@ -265,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * How long a reader waits for the muxer before it checks whether the muxer has stopped.
+         */
+        private const val HAND_OVER_WAIT_MS = 100L
+
         /**
          * Each transcode holds three pool threads at once: the start task waits inside the muxer
          * while the video and audio tasks wait on their queues. The pool grows as needed, so reader
